A voucher row remembers the position it was bound at and reports that position when tapped. Rows are not rebound just because they shift. So after an item-level change such as a removal, or a tap during the update itself, a tap can open the wrong voucher or point past the end of the list. A tap should always report the voucher the row shows at that moment, and be ignored when the row has none.

Today `onBindViewHolder` ends by attaching `new ItemClickListener(position, 3, this)` to the row root. The `position` it hands over is the bind-time argument, frozen into the listener. RecyclerView rebinds a row when its content is reported changed, but not just because the row shifts. When rows move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old holders and their old listeners. The class comment invites callers to change the list themselves. `ItemClickListener` turns a kind-3 tap into a call on this adapter's `listener`, so whatever number was frozen reaches the screen's click handling as the voucher's index.

Take vouchers A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries position 1, which now indexes C. The row showing C carries position 2, which no longer exists. A tap there lands on a stale index, and anything that does `vouchers.get(2)` throws. With the fix, the B row asks its holder at tap time and gets 0, and the C row gets 1.

The code suggests one alternative: keep building the listener in `onBindViewHolder` and have every caller call `notifyDataSetChanged`. That makes correctness depend on each caller's discipline. It also still leaves a window in which a tap arrives after the list changed but before the rebind. I prefer reading the position when the tap happens. I install one click listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` and only then builds the same `ItemClickListener(position, 3, VoucherListAdapter.this)` and forwards the `onClick(view)` to it. The existing dispatch path and the kind number stay exactly as they are. The listener still receives the row as the view, so the screen sees no difference for a normal tap. The per-bind `setOnClickListener` call goes away, and rebinding no longer allocates a listener.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or right after `notifyDataSetChanged` until the next layout. Such a tap is dropped instead of forwarding -1. I also check the position against `vouchers.size()`. The list is shared with the caller, who may shrink it before notifying, and a tap in that gap must not reach the listener with an index past the end. `getAdapterPosition` is used rather than the newer binding-adapter variant so the fix does not depend on a particular RecyclerView release. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full rebind. Clicking the former second row must then report index 0, and clicking the last row must report 1. A click on a row whose holder reports `NO_POSITION` must not reach the listener at all. A plain tap on an unchanged list must still report the bound index, as today.

@@ -61,7 +61,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BannerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_voucher_list,
                 parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The row's position is read when it is tapped, not when it is bound: rows shift without a
+        // rebind when vouchers change item by item, and a tap can land while a row is going away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= vouchers.size()) {
+                    return;
+                }
+                // Kind 3 of ItemClickListener hands the tap to this adapter's listener.
+                new ItemClickListener(position, 3, VoucherListAdapter.this).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,7 +96,5 @@
         boolean used = filterMode == 2;
         binding.secondRow.setVisibility(used ? View.VISIBLE : View.GONE);
         binding.detailLabelView.setText(used ? cmsTextThree.getUsed() : "");
-        // Kind 3 of ItemClickListener hands the tap to this adapter's listener.
-        binding.getRoot().setOnClickListener(new ItemClickListener(position, 3, this));
     }
 }
